When the camera goes away in the middle of a video recording, the recording is simply abandoned. This happens on pause, on release, when the display surface is destroyed, and on a camera disconnect or error. The video is never finished, the stop callback never fires, and the service still believes it is recording, so later recordings are refused.

An interrupted recording should be finished and reported exactly once through the usual stop callback, with its file, or without one if it cannot be saved. Recording must be possible again afterwards, also when the return to preview after a normal stop fails.

The camera can be lost in five ways here: `onPause`, `release`, `surfaceDestroyed`, `onDisconnected` and `onError`. Each of them closes the session and the held device and sets `mCameraDevice` to null. None of them touches `isRecordingVideo` or `currentRecordingFileResultBean`, and only `release` touches the recorder, which it releases without calling `stop`, so a recording that is running at that moment has nobody to end it.

Three things go wrong from that. `MediaRecorder` normally completes its container when `stop` is called, so a clip that never gets that call is likely to be unplayable. The host gets no `onVideoRecordStop`, so its screen can keep showing a running recording. And `isRecordingVideo` stays true, which, as the comment in `stopRecordVideo` says, makes a `startRecordVideo` call return early.

This matters in ordinary use, because a user who records and then switches to another app loses the surface. `CollectCameraManager` holds the service as an `ICameraService`, and `onPause` is not an override, so that caller probably never reaches it. For such a caller `surfaceDestroyed` and `release` are the likely exits, so mending `onPause` alone would miss the common case.

Take a recording to `/videos/a.mp4` that is ten seconds in when the surface is destroyed. Under the present lines the session and device are closed, `isRecordingVideo` is still true, the result still holds `/videos/a.mp4`, and no callback fires. Under the new lines the recorder is stopped and reset, the flag becomes false, the camera is closed, and `onVideoRecordStop` receives the uri and `/videos/a.mp4`.

The five exits repeat the same closing steps almost word for word, so I put the new behaviour in one private function, `closeCamera`, and let all five call it. The alternative is to add a recording check to each exit, but five copies of a stop sequence would soon drift apart. What really differs stays at the call site: `release` still removes the surface callback first, and the two device callbacks still close the passed camera first and quit the threads at the end.

Calling `stopRecordVideo` from the exits looks tempting, but it does not fit. Its job includes restoring a Preview session, and building a session on a device that is about to be closed is wasted work that can fail in new ways. It also keeps the flag true until that session has been configured, which may never happen once the device is gone. The interrupted path needs only the recorder half of that method.

The order inside `closeCamera` is deliberate. The recorder is stopped before the function closes the session and the held device, so it finishes while they are still in place, at least for pause, release and a destroyed surface. The host is told last, when `mCameraDevice` is already null. If its callback asks for a picture or a new recording, it then meets a closed camera rather than one that is half torn down.

The delicate case is an interruption during the switch back to preview after a normal stop. At that point `isRecordingVideo` is still true, although the recorder has already been stopped and reset. Calling `stop` again would throw, and the host would hear a second stop without a file. The result field tells the two states apart, because `stopRecordVideo` clears it when it hands the video over. So `closeCamera` treats a recording as live only when the flag is true and the result is non-null, and it clears the flag in either case.

For that to hold, the present order in `stopRecordVideo` has to change. It calls `onVideoRecordStop` first and clears `currentRecordingFileResultBean` afterwards. A host that calls `release` from inside that callback, which is a natural thing to do once the video is saved, would find the flag true and the result still set, and would get a second report. Clearing the field before the callback closes this gap, and `lastResult` still carries the uri and path.

The lambda passed to `createSession` in the same method has a related hole. It sets `isRecordingVideo` to false only when `success` is true. If the switch reports false, for example because the device has gone, the flag stays true although the video has already been delivered. I move the assignment out of the `if`, so the flag is cleared once the switch has ended either way. While the switch is pending it stays true, so the protection against starting too early remains. `updatePreview` still runs only on success.

Stopping can also fail. `MediaRecorder.stop` throws when no valid data has been received, for instance when the app is paused a fraction of a second after the start. In that case the exception is logged, the recorder is reset so that it can be configured again, and the host gets `onVideoRecordStop()` without arguments. With the earlier example interrupted before the first frame, the host hears a stop with no file instead of a path to an unusable clip, and the camera is still closed.

Several exits often follow one another, such as `onPause` and then `surfaceDestroyed`. The first call clears the flag before it stops the recorder and clears the result before it reports, so the second call finds nothing live and only repeats the harmless closing steps. These fields are shared between threads without a lock, and I leave that as it is. Clearing the flag first narrows the window in which a disconnect on the camera thread could overlap with a pause, but it does not remove it.

The visible difference for hosts is that `onVideoRecordStop` can now arrive without a `stopRecordVideo` call. After a disconnect or an error it arrives on the thread that delivers the device callbacks, so a host that updates views there has to post to the main thread. It should already be prepared for that if its start callback comes from a session callback, but this still has to be checked in the host. When nothing is being recorded, no callback fires and `closeCamera` only closes the session and the device.

A test with a fake recorder and callback should start a recording, trigger each of the five exits, and expect exactly one stop report with the right path and a following start that is accepted. It should also cover a `stop` that throws, `onPause` followed by `surfaceDestroyed`, an exit during the switch back to preview, and `release` called from inside `onVideoRecordStop`. The last two should each give one report in total. A failed switch to preview should leave `isRecordingVideo` false.

@@ -377,17 +377,20 @@
             // The result is copied before the field is cleared, so the callback still gets the uri
             // and path.
             val lastResult = currentRecordingFileResultBean
+            // Cleared before the callback runs, so a host that releases the camera inside it does
+            // not get the same recording reported twice.
+            currentRecordingFileResultBean = null
             mImageCallback?.onVideoRecordStop(lastResult?.uri, lastResult?.filePath)
-            currentRecordingFileResultBean = null
             // 恢复预览会话
             createSession(CameraSessionType.Preview) { success ->
                 if (success) {
                     // 等待 session 准备就绪再刷新
                     updatePreview()
-                    // Cleared only after the preview session is configured, so a startRecordVideo
-                    // call during the switch returns early.
-                    isRecordingVideo = false
                 }
+                // Cleared only when the switch has ended, so a startRecordVideo call during the
+                // switch returns early. A failed switch clears it too, because the video is
+                // already finished.
+                isRecordingVideo = false
             }
 
         } catch (e: Exception) {
@@ -612,13 +615,9 @@
      * context 生命周期 onPause
      */
     fun onPause() {
-        // Closes the session and device but keeps the threads, ImageReader and recorder, so
-        // onResume can reopen the camera.
-        closePreviewSession()
-        if (mCameraDevice != null) {
-            mCameraDevice!!.close()
-        }
-        mCameraDevice = null
+        // Ends a running recording and closes the session and device, but keeps the threads,
+        // ImageReader and recorder, so onResume can reopen the camera.
+        closeCamera()
     }
 
     /**
@@ -627,12 +626,8 @@
     override fun release() {
         // The callback is removed first so later surface events cannot reopen the camera.
         mSurfaceHolder?.removeCallback(mSurfaceCallback)
-        if (mCameraDevice != null) {
-            mCameraDevice!!.close()
-        }
-        mCameraDevice = null
-
-        closePreviewSession()
+        // A running recording has to be finished here, while the recorder still exists.
+        closeCamera()
 
         if (mImageReader != null) {
             // After this, the next createSession would build a new ImageReader.
@@ -716,13 +711,10 @@
         ) {
         }
 
-        // Closes the session and device but leaves the threads running for a later surfaceCreated.
+        // Ends a running recording and closes the session and device, but leaves the threads
+        // running for a later surfaceCreated.
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            closePreviewSession()
-            if (mCameraDevice != null) {
-                mCameraDevice!!.close()
-            }
-            mCameraDevice = null
+            closeCamera()
         }
     }
 
@@ -750,22 +742,14 @@
         // later open goes through openCamera, which starts them again.
         override fun onDisconnected(camera: CameraDevice) {
             camera.close()
-            closePreviewSession()
-            if (mCameraDevice != null) {
-                mCameraDevice!!.close()
-            }
-            mCameraDevice = null
+            closeCamera()
             destroyHandler()
         }
 
         // Handled like a disconnect. The error code is not passed on.
         override fun onError(camera: CameraDevice, error: Int) {
             camera.close()
-            closePreviewSession()
-            if (mCameraDevice != null) {
-                mCameraDevice!!.close()
-            }
-            mCameraDevice = null
+            closeCamera()
             destroyHandler()
         }
     }
@@ -859,6 +843,53 @@
         mCameraCaptureSession?.close()
         mCameraCaptureSession = null
         currentSessionType = null
+    }
+
+    /**
+     * Shared by every path on which the camera goes away: onPause, release, a destroyed surface,
+     * a disconnect and a device error. A running recording is finished before the session and the
+     * held device are closed. Its stop callback fires last, once the camera is fully closed, on
+     * the thread that called this function.
+     */
+    private fun closeCamera() {
+        // While stopRecordVideo switches back to preview, the flag is still true but the result
+        // has already been delivered and cleared. Then there is nothing left to stop or report.
+        val interruptedResult = if (isRecordingVideo) currentRecordingFileResultBean else null
+        // Cleared before the recorder is stopped, so a second call does not stop it again.
+        isRecordingVideo = false
+        val isVideoSaved = interruptedResult != null && finishInterruptedRecording()
+
+        closePreviewSession()
+        mCameraDevice?.close()
+        mCameraDevice = null
+
+        if (interruptedResult == null) {
+            return
+        }
+        currentRecordingFileResultBean = null
+        if (isVideoSaved) {
+            mImageCallback?.onVideoRecordStop(interruptedResult.uri, interruptedResult.filePath)
+        } else {
+            mImageCallback?.onVideoRecordStop()
+        }
+    }
+
+    /**
+     * Stops the recorder without restoring a preview session. Returns false when the video could
+     * not be finished, for example because no frame was recorded yet. The recorder is reset either
+     * way, so it can be configured again.
+     */
+    private fun finishInterruptedRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        return try {
+            recorder.stop()
+            recorder.reset()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "录制中断时停止失败", e)
+            recorder.reset()
+            false
+        }
     }
 
     private fun prepareHandler() {
